The trace graph always shows node and transition labels at full length. Long state and input names overlap each other and make bigger graphs hard to read. The code already knows how to cut labels to a given length, but nothing in the view lets a user choose that length.

I want the view's menu to offer a few label lengths, including full labels. Picking one should redraw the graph at once, and the menu should show which length is active. Full labels stay the default, so nothing changes for anyone who never opens the menu.

The label provider's getText takes the text from LabelProvider. It shortens it only when the static textSize is not -1 and the text is longer than textSize. In that case it keeps the first textSize characters and appends "...". textSize is declared as -1 and nothing ever assigns to it, so the shortening branch is dead for users. Every label is drawn in full, however long it is.

What is missing is a way to set that value from the UI. The mechanism itself is fine. The comparison is strictly greater-than, so a label of exactly the limit's length is left alone, and the ellipsis is added only when characters are actually cut. I leave getText's logic as it is and only note in its comment where the limit now comes from.

The file already has a pattern for view-level options. fillToolBar creates a show/hide checkbox Action that flips a static flag and then calls gViewer.setInput(null) so the graph is built again. Label length is not on/off, though. It is one value out of several, so a single checkbox is the wrong shape. A set of radio actions fits better. Putting them in a submenu of the view's pull-down menu keeps the toolbar from filling up next to the zoom combo. IActionBars.getMenuManager() hands me that menu. JFace's MenuManager builds the submenu and IMenuManager is the parameter type, so both need imports from org.eclipse.jface.action, which the file already uses.

I keep the offered lengths in a small constant array, TEXT_SIZES, holding -1, 10, 20 and 40, in menu order. -1 is first and is labelled "Full labels", because -1 is already the value the code treats as "no truncation". Reusing it means getText needs no new case. The other entries are labelled "First n characters". The array keeps the choices in one place if someone wants different steps later.

Building the submenu goes into a separate private method, fillLabelMenu, called at the end of fillToolBar. fillToolBar runs from createPartControl only after gViewer exists. Each radio action reaches gViewer through TraceGraphViewPart.this when it runs, just as the show/hide action does, so the viewer is in place by then. Every action captures its own final size from the loop. When an action runs, it sets textSize and resets the input so the labels are drawn again. I use setInput(null) instead of a label refresh because that is the call this view already relies on to redraw its graph, and it is known to work with this content provider.

Radio items need care. Depending on the widget, an action can also be run when it loses its check. Without a guard, unchecking "First 10 characters" while checking "Full labels" could first set textSize to 10 again and redraw twice. So run returns early unless isChecked() is true. It also returns when textSize already equals the action's size, so choosing the active entry does not cause a pointless rebuild and relayout. Each action is created with setChecked(textSize == size), so the menu always opens with the current value marked. When the view is opened for the first time, that is "Full labels".

textSize is static, like hideState, so the choice survives closing and reopening the view and is shared by every instance. The view has a single ID and showView returns the existing part, so in practice there is one instance, and a static value matches how the file already stores hideState. I say this in the comment on textSize and mention the menu in the class comment, because that comment now describes only the node-style checkbox.

setContent needs nothing new. It installs a fresh content provider on the same viewer with the same label provider, so a newly loaded graph uses whatever length is currently chosen. setContent(cu, aut), getTraceView() and getTraceView().getSite() keep their signatures and behaviour. Actions that pass in a compilation unit and strategy still get a redrawn view, and the host test still gets a non-null part.

Here is an example with a node labelled "ProcessorState1", which is 15 characters. Today it is drawn as "ProcessorState1" whatever the user does. After choosing "First 10 characters", 15 > 10 holds, so getText returns "ProcessorS...". Choosing "First 20 characters" shows it in full again, since 15 > 20 is false. A 10-character label such as "InputValue" stays unchanged at limit 10, because 10 > 10 is false. Choosing "Full labels" puts textSize back to -1 and skips the check entirely.

A test should pin down a few things. The view menu holds a "Label length" submenu with four radio items, and "Full labels" is checked at first. Running the 10-character item makes getText shorten a 15-character label to 13 characters ending in "...", and leave a 10-character label unchanged. Running the item that is already checked leaves textSize as it is. Running "Full labels" afterwards brings back untruncated text.

@@ -2,7 +2,8 @@
  * Displays a graph built from a compilation unit and a strategy in a zoomable Zest graph viewer,
  * with an icon chosen for each kind of element. The static setContent finds or opens the view,
  * installs a new content provider, initializes it and resets the input. A static flag, flipped by
- * a toolbar checkbox, switches the viewer's node style.
+ * a toolbar checkbox, switches the viewer's node style. The view menu offers a choice of how many
+ * characters of each label are shown.
  */
 package net.priretra.view;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -64,9 +67,15 @@
 	
 	/**
 	 * iconSize goes into the node icon file name, which gives Sys16.gif; a textSize of -1 turns
-	 * off label truncation.
+	 * off label truncation. textSize is set from the view menu and, like hideState, is shared by
+	 * every open instance of the view.
 	 */
 	private static int iconSize = 16, textSize = -1;
+
+	/**
+	 * Label limits offered in the view menu, in menu order; -1 shows labels in full.
+	 */
+	private static final int[] TEXT_SIZES = {-1, 10, 20, 40};
 
 	public void setFocus() {
 		gViewer.getControl().setFocus();
@@ -84,7 +93,8 @@
 		
 		public String getText(Object obj){
 			String ret = super.getText(obj);
-			// With a limit of 10, a 14-character label becomes its first 10 characters plus "...".
+			// The limit is picked in the view menu. With a limit of 10, a 14-character label
+			// becomes its first 10 characters plus "...".
 			if(textSize != -1 && ret.length() > textSize){
 				return ret.substring(0, textSize) + "...";
 			}else{
@@ -155,6 +165,34 @@
 				this);
 		bars.getToolBarManager().add(toolbarZoomContributionViewItem);
 		toolbarZoomContributionViewItem.update();
+
+		fillLabelMenu(bars.getMenuManager());
+	}
+
+	/**
+	 * Adds a submenu with one radio item per entry of TEXT_SIZES; the item matching the current
+	 * textSize starts checked.
+	 */
+	private void fillLabelMenu(IMenuManager menu) {
+		MenuManager labelMenu = new MenuManager("Label length");
+		for (final int size : TEXT_SIZES) {
+			String name = size == -1 ? "Full labels" : "First " + size + " characters";
+			IAction chooseSize = new Action(name, IAction.AS_RADIO_BUTTON){
+				public void run(){
+					// Radio items may also run when they lose the check, so only the newly
+					// checked item applies its limit, and choosing the current one does nothing.
+					if(!isChecked() || textSize == size){
+						return;
+					}
+					textSize = size;
+					// Resets the input, as the show/hide toggle does, so every label is drawn again.
+					TraceGraphViewPart.this.gViewer.setInput(null);
+				}
+			};
+			chooseSize.setChecked(textSize == size);
+			labelMenu.add(chooseSize);
+		}
+		menu.add(labelMenu);
 	}
 	
 	public AbstractZoomableViewer getZoomableViewer() {
